Cancelling a garbage collection cycle today only flips a flag. Everything already batched stays in the context: remote requests waiting to go to other groups, locally reachable objects waiting to be marked, and the record of every ID requested so far. New work is still accepted after the cancel, and the drain methods keep handing it out. A marking loop that is already running therefore carries on through a dead cycle and may still send remote traversal requests. Cancelling should throw away pending work, refuse new work, and free the memory. It should also record why and when the cycle was cancelled and how much work was dropped, so the cancellation can be reported.

The context holds one cycle's working state, and cancel() is a plain volatile write of cancelled. Nothing else changes when that happens. remoteRequestMap keeps the ObjectIDSets it has grouped by owner, reachableLocalObjects keeps any roots not yet drained, and remoteRequestedSoFar keeps every ID batched in the cycle. That last set is never reset, so in a large cycle it can be the biggest of the three. The flag is only advice. addRemoteRequest and addLocalReachableObjects never look at it, and neither do getAndResetSegregatedObjectIDs or getLocalReachableObjects.

The callers show why this matters. The manager's mark method runs a loop of the form: if addLocalReachableObjects returns false, return; otherwise keep draining getLocalReachableObjects until an empty batch comes back. Inside that loop it calls addRemoteRequest and removeFromGCCandidate, and later it sends one remote traverse message per entry of getAndResetSegregatedObjectIDs. The manager's current() check probably runs once, before the loop starts, so a cancel that lands mid-loop goes unnoticed. The loop keeps refilling and draining the local set, and the remote batches it builds still go out.

Here is an example. Suppose the remote map holds group 1 → {A, B}, the local set holds {C}, and cancel() is called. Today the flag is set and the three IDs stay put. The next getLocalReachableObjects returns {C}, the loop keeps marking from it, and the next getAndResetSegregatedObjectIDs returns {group 1 → {A, B}} for sending. Under the new code, cancel drops both batches and records that three objects were dropped. The next local drain returns an empty set and the loop stops. The next remote drain returns an empty map, so nothing is sent.

The second example covers the add path. After a cancel, with the local set empty, addLocalReachableObjects({D, E}) currently adds both IDs and returns true. That true is exactly the signal that makes mark start a new draining pass. Under the new code the call returns false and two objects are counted as refused. mark then takes its early return, which it already handles today for an empty root set. Likewise, addRemoteRequest on a cancelled context returns false without touching the map, the requested-so-far set or the ticker token. Callers ignore its result in the code that uses it, so the only effect is that the request never gets batched.

To make this correct under concurrency, cancel has to be atomic with respect to the batching methods. Those methods already synchronize on the context, so I make the new cancel(String) synchronized as well. It sets cancelled last, and only after the batches have been replaced. Each add checks the flag inside the same lock. Once cancel returns, no add can slip an ID into a batch, and any drain that follows sees the fresh empty collections. The flag stays volatile, so isCancelled() can still be polled without taking the lock, as it is now.

One option is to leave the batches alone and have each drain method check the flag and return an empty collection. That would stop the loop too, but the memory would stay held by the context until the manager swaps in a new one. I also want to count the dropped work at the moment it is dropped. Replacing the two batch fields with new empty collections, the same way the get-and-reset methods already do, keeps the drains unchanged. They naturally return empty collections because nothing can refill the batches. remoteRequestedSoFar is final, so I clear it in place. Clearing it is safe because no add can run against it afterwards.

Another option is to throw from the add methods when the context is cancelled. The manager already has AADGCFailedException for "not running", but throwing from inside the marking loop would change how mark fails. Returning false fits the existing contract: false already means "no new batch began". That is exactly what the callers need to hear.

The candidate set is left alone on purpose. Callers read getGCCandidatesSize for reporting, and the null context wraps TCCollections.EMPTY_OBJECT_ID_SET, which is probably not mutable. removeFromGCCandidate still works after a cancel, so a batch drained just before the cancel can finish being processed without errors.

The no-argument cancel() stays as it is and delegates with a null reason, so existing callers compile and behave the same apart from the new discarding. Only the first cancel is recorded. A repeated call returns early and keeps the original reason, time and dropped count. That matters because the manager may reach cancel() from more than one path for the same cycle.

The ticker token is a loose end. addRemoteRequest increments its request counter once for each newly seen group in a batch. If cancel drops a batch, those increments have already happened, but the requests will never be sent. The only TickerTokenState operation this context uses is incrementRequestCounter, so I do not try to wind the counter back. The cancelled cycle's token is probably abandoned along with the context. I say so in the cancel documentation so that nobody relies on the counter after a cancel.

The null context is a shared static. It can already have its flag set today, if cancellation is asked for with the null ID while it is current. Under the new code it would also keep the first reason given. It has no batches, so nothing is dropped, and its candidate set is never touched. I accept that small piece of shared state rather than special-casing the null context.

The new accessors are getCancelReason, getCancelTime, getDroppedOnCancelCount and getRefusedAfterCancelCount. They are synchronized because the fields behind them are written under the lock, and they are plain values the manager can log. Counting the dropped batches needs a short private helper that adds the local set's size to the size of each remote group's set. It runs once, under the lock, inside cancel. The refused counter counts one for each remote reference turned away and the size of each refused root set. An empty root set is still rejected first, exactly as today, so it adds nothing to the counter.

Several comments become false or incomplete with this change, so I update them. The class header now says that cancelling discards pending batches. The addRemoteRequest comment claimed remoteRequestedSoFar is never reset, which stops being true. The field comment on cancelled now notes that writes happen under the lock. I also document on both drain methods that they return empty collections once the cycle is cancelled.

A test should fill both batches, cancel with a reason, and check that both drains return empty and the dropped count is right. It should call each add afterwards and check that each returns false and that the refused count grows. It should check that a second cancel with another reason leaves the first reason and the first time in place. It should also show that the candidate set and removeFromGCCandidate are unaffected. Finally, a cancel with nothing pending should record zero dropped objects.

@@ -5,6 +5,9 @@
  * view, and the batching methods synchronize on the context. The two add methods return true only
  * when they put the first entry into an empty batch, which lets a caller tell that a new batch has
  * begun. The get-and-reset methods swap in a fresh collection and hand back the old one.
+ * Cancelling throws away every batch that has not been drained yet and makes the add methods
+ * refuse further work, so a cancelled cycle sends no more remote requests and marks nothing more.
+ * The context remembers why and when it was cancelled and how much work was dropped or refused.
  */
 package com.tc.objectserver.dgc.aa.impl;
 
@@ -57,9 +60,25 @@
   private long                                       rescue1StartTime;
   private long                                       rescue2StartTime;
   /**
-   * Volatile so a cancel made on one thread is seen by threads that poll isCancelled.
+   * Volatile so a cancel made on one thread is seen by threads that poll isCancelled. Written only
+   * while holding this context's lock, so the batching methods see it change atomically with the
+   * batches being dropped.
    */
   private volatile boolean                           cancelled                     = false;
+  /**
+   * Why and when the cycle was cancelled, kept from the first cancel only. Guarded by this
+   * context's lock.
+   */
+  private String                                     cancelReason;
+  private long                                       cancelTime;
+  /**
+   * Objects sitting in undrained batches when the cycle was cancelled.
+   */
+  private int                                        droppedOnCancelCount;
+  /**
+   * Objects handed to the add methods after the cycle was cancelled.
+   */
+  private int                                        refusedAfterCancelCount;
 
   public ServerGarbageCollectionContext(final GarbageCollectionID id, final GroupID coordinatorGroupID,
                                         final ObjectIDSet gcCandidates) {
@@ -72,11 +91,53 @@
   }
 
   public void cancel() {
-    this.cancelled = true;
+    cancel(null);
+  }
+
+  /**
+   * Cancels the cycle and throws away work that has not been handed out yet. Remote request and
+   * locally reachable batches that were not drained are dropped, the record of already requested
+   * IDs is released, later adds are refused, and the drain methods hand back empty collections, so
+   * a marking loop stops at its next drain instead of running the cancelled cycle to the end. Only
+   * the first cancel is recorded; later calls change nothing. The candidate set is left as it is.
+   * The ticker token's request counter is not wound back for dropped batches, since those requests
+   * are never sent.
+   */
+  public synchronized void cancel(String reason) {
+    if (cancelled) { return; }
+    cancelReason = reason;
+    cancelTime = System.currentTimeMillis();
+    droppedOnCancelCount = countPendingObjects();
+    remoteRequestMap = new HashMap<GroupID, ObjectIDSet>();
+    reachableLocalObjects = new ObjectIDSet();
+    remoteRequestedSoFar.clear();
+    cancelled = true;
   }
 
   public boolean isCancelled() {
     return cancelled;
+  }
+
+  /**
+   * The reason given to the first cancel, or null if none was given or the cycle is not cancelled.
+   */
+  public synchronized String getCancelReason() {
+    return cancelReason;
+  }
+
+  /**
+   * Time of the first cancel in milliseconds, or 0 if the cycle is not cancelled.
+   */
+  public synchronized long getCancelTime() {
+    return cancelTime;
+  }
+
+  public synchronized int getDroppedOnCancelCount() {
+    return droppedOnCancelCount;
+  }
+
+  public synchronized int getRefusedAfterCancelCount() {
+    return refusedAfterCancelCount;
   }
 
   public long getPauseStartTime() {
@@ -149,10 +210,15 @@
   }
 
   public synchronized boolean addRemoteRequest(ObjectID ref) {
-    // remoteRequestedSoFar is never reset, so an ID is batched at most once per context. For
-    // example, adding A from group 1 to an empty map increments the counter and returns true.
-    // Adding B from group 1 returns false without incrementing. Adding A again returns false at
-    // once.
+    // A cancelled cycle sends no more remote requests, so the reference is refused and counted.
+    if (cancelled) {
+      refusedAfterCancelCount++;
+      return false;
+    }
+    // remoteRequestedSoFar is cleared only by cancel, after which nothing more is batched, so an ID
+    // is batched at most once per context. For example, adding A from group 1 to an empty map
+    // increments the counter and returns true. Adding B from group 1 returns false without
+    // incrementing. Adding A again returns false at once.
     if (!remoteRequestedSoFar.add(ref)) { return false; }
     final boolean first = remoteRequestMap.isEmpty();
     // The owning group is taken from the object ID, so each remote request goes only to the group
@@ -169,6 +235,10 @@
     return first;
   }
 
+  /**
+   * Once the cycle is cancelled the pending batch has already been dropped and nothing more is
+   * added, so this returns an empty map.
+   */
   public synchronized Map<GroupID, ObjectIDSet> getAndResetSegregatedObjectIDs() {
     Map<GroupID, ObjectIDSet> ret = remoteRequestMap;
     remoteRequestMap = new HashMap<GroupID, ObjectIDSet>();
@@ -176,18 +246,39 @@
   }
 
   /**
-   * An empty roots set returns false and changes nothing.
+   * An empty roots set returns false and changes nothing. Once the cycle is cancelled the roots are
+   * refused and counted, and false is returned, so a caller does not start a marking pass for a
+   * cycle that is over.
    */
   public synchronized boolean addLocalReachableObjects(Set roots) {
     if (roots.isEmpty()) return false;
+    if (cancelled) {
+      refusedAfterCancelCount += roots.size();
+      return false;
+    }
     boolean wasEmpty = reachableLocalObjects.isEmpty();
     this.reachableLocalObjects.addAll(roots);
     return wasEmpty;
   }
 
+  /**
+   * Once the cycle is cancelled the pending batch has already been dropped and nothing more is
+   * added, so this returns an empty set and a draining loop ends.
+   */
   public synchronized Set<ObjectID> getLocalReachableObjects() {
     Set<ObjectID> toReturn = reachableLocalObjects;
     reachableLocalObjects = new ObjectIDSet();
     return toReturn;
   }
+
+  /**
+   * Counts the objects in the undrained batches. Callers must hold this context's lock.
+   */
+  private int countPendingObjects() {
+    int count = reachableLocalObjects.size();
+    for (ObjectIDSet s : remoteRequestMap.values()) {
+      count += s.size();
+    }
+    return count;
+  }
 }
